The card binding accepts the badge, close button and close text views in its constructor but then throws them away. Code that needs to show the badge or wire up the close action must look those views up again. The binding should expose them like every other view it is given.

The constructor takes sixteen arguments. Thirteen of them end up in public final fields. The other three, `badge`, `close_button` and `close_text`, are received and never assigned, and the javadoc on the constructor says so outright: it stores none of them, so the object gives no direct access to those views. Someone who builds the binding already holds all three references, but anyone who later receives only the binding has no direct way to reach them. They would have to call findViewById on `getRoot()` or keep a second reference, which is the kind of bookkeeping this class exists to remove.

The fix is to keep them as three new `@NonNull public final` fields, typed exactly as the parameters are: `View` for the badge, `ImageView` for the close button, `TextView` for the close text. I could instead route the close views through `infoBinding`, since the name `CloseButtonBinding` suggests it may hold something similar. But that field is `@Nullable`, and the close views are passed separately as non-null, so tying access to a binding that may be absent would make things worse. The field names follow the camelCase of the other fields (`closeButton`, `closeText`), not the snake_case parameter names. `badge` already fits.

Nothing else about the constructor changes. The signature and parameter order stay as they are, so every existing construction site still compiles. The existing fields keep their values, and `getRoot()` still returns `rootView`. The constructor javadoc becomes false once the views are stored, so I rewrite it to say that every view is kept and which fields hold the two renamed ones. No new import is needed, because `View`, `ImageView` and `TextView` are already imported. A test should construct the binding with distinct mock views and assert that `badge`, `closeButton` and `closeText` are the same instances that were passed in.

For example, if a caller passes a badge view B and a close ImageView C, then today `binding.badge` and `binding.closeButton` do not exist and B and C can only be reached by a lookup. After the change, `binding.badge == B` and `binding.closeButton == C`, while `binding.image` and the rest are unchanged.

@@ -62,9 +62,18 @@
     @NonNull
     public final TextView label2;
 
+    @NonNull
+    public final View badge;
+
+    @NonNull
+    public final ImageView closeButton;
+
+    @NonNull
+    public final TextView closeText;
+
     /**
-     * Takes badge, close_button and close_text but stores none of them, so this object gives no
-     * direct access to those views.
+     * Stores every view it is given; close_button and close_text are kept as closeButton and
+     * closeText.
      */
     public ProductCardBinding(@NonNull ConstraintLayout rootView,
             @Nullable CloseButtonBinding infoBinding, @NonNull View badge,
@@ -87,6 +96,9 @@
         this.icon = icon;
         this.title = title;
         this.label2 = label2;
+        this.badge = badge;
+        this.closeButton = close_button;
+        this.closeText = close_text;
     }
 
     @Override
